When the preparation screen has more than one request in flight, the first reply to arrive closes the progress dialog while the others are still loading. For example, the screen asks for the content data and the tools type configuration together. The configuration request never opens the dialog, but its reply still dismisses it. The user then sees a screen that looks idle while data is still coming in. The dialog should stay visible until every outstanding request has answered, in success, error or failure. A single request on its own should behave exactly as it does today.

Every request method in this presenter forwards to `checklistSeverUtils`, and all but `saveItemDetail` pass itself as the callback. All three callbacks, `onRequestSucesss`, `onRequestErro` and `onRequestFail`, call `sheetPrepairView.dismissDialog()` before relaying the reply. `getContentData`, `getJobLists`, `getPost` and `submitIndexResultForCache` call `showDialog()` first. `getToolsTypeCfgInfo` does not. The dialog is therefore tied to no particular request: whichever reply comes back first closes it.

That is fine while only one request is outstanding, and it breaks once requests overlap. The activities fire several of these in a row: content data, then the tools type configuration, then posts and job lists. Take a concrete sequence. `getContentData(toolsId, indexLibId, 0, 0)` shows the dialog, and `getToolsTypeCfgInfo(hospitalId)` is sent right after. If the configuration reply arrives first, `onRequestSucesss` dismisses the dialog, and the content request is still running with nothing on screen saying so. When the content reply arrives, it calls `dismissDialog()` on an already closed dialog. The same happens with two dialog-bearing requests, such as `getPost(comId, 1316)` followed by `getJobLists(...)`: the first reply closes the dialog that the second one still needs.

The callbacks only get a result code or request code, and I don't know how those codes map to the individual request methods. `getPost` takes a `smallid` that looks like a request code, but the other methods give no such hint. So I won't try to match replies to requests. A plain count is enough. Each send increments `pendingRequests` just before the call into `checklistSeverUtils`, and each callback decrements it. The dialog is dismissed only when the count is back at zero. Each request probably ends in exactly one of the three callbacks, which is what makes the count balance.

`getToolsTypeCfgInfo` needs thought. It opens no dialog, and I don't want to change that. Its reply, though, is still one of the replies the dialog must wait for. So it counts as pending like the others, and it still calls no `showDialog()`. If it is the only request in flight, its reply brings the count to zero and `dismissDialog()` runs, exactly as today. If a content or post request is still pending, its reply no longer closes that request's dialog. The comment above that method currently says the reply "still triggers dismissDialog". I'll reword it to say the reply dismisses the dialog only when nothing else is pending.

The decrement is guarded so the count cannot go below zero. A stray or duplicated callback then still ends in a dismiss rather than leaving the count at minus one, where the next real request would never close its dialog. The callbacks most likely arrive on the main thread, as the direct view calls in them suggest, so a plain `int` is enough and no synchronisation is needed. `saveItemDetail` uses no callback and opens no dialog, so it is not counted. The order inside each callback stays the same: dialog handling first, then the view's method. The view's `onRequestSucesss`, `onRequestErro` and `onRequestFail` still get every reply, unchanged.

One weakness remains. If `checklistSeverUtils` threw synchronously after the increment, the count would stay raised. I am not adding exception handling here: today such a throw would also leave the shown dialog open, so the situation is no worse. A request that never answers also keeps the dialog open, and that is already true today.

Several comments describe the old behaviour and have to be mended. These are the class header, the note in `onRequestSucesss` about dismissing before the view handles the reply, and the note in `getJobLists` saying "the matching callback closes it". After the change it is the last outstanding reply that closes the dialog.

A test should pin down both orderings. Use a fake view that counts `showDialog` and `dismissDialog` calls. Send `getContentData` and `getToolsTypeCfgInfo`, deliver the configuration success first, and check that no dismiss happened. Then deliver the content success and check for exactly one dismiss. A single `getPost` followed by one `onRequestFail` must still dismiss once. A lone `getToolsTypeCfgInfo` reply must still dismiss, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards the preparation screen's requests to the ChecklistSeverUtils singleton, taken once in
  * the constructor, with itself as the callback. It relays each reply to the attached
- * SheetPrepairView after dismissing the progress dialog. The callbacks use the view without a null
+ * SheetPrepairView, first dismissing the progress dialog once no other sent request is still
+ * awaiting its reply. The callbacks use the view without a null
  * check, so the view must still be attached when a reply arrives.
  */
 package com.zenbevia.work.checklist.presenter.impl;
@@ -23,6 +24,23 @@
         checklistSeverUtils = ChecklistSeverUtils.getInstace();
     }
 
+    // Number of requests sent whose reply (success, error or failure) has not arrived yet. The
+    // dialog is only dismissed when the last of them answers, so overlapping requests keep it open.
+    private int pendingRequests = 0;
+
+    private void requestSent() {
+        pendingRequests++;
+    }
+
+    private void replyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sheetPrepairView.dismissDialog();
+        }
+    }
+
     @Override
     public void attachView(SheetPrepairView view) {
         this.sheetPrepairView = view;
@@ -35,22 +53,24 @@
 
     @Override
     public void getToolsTypeCfgInfo(String toolsType) {
-        // Unlike the other request methods, this opens no dialog before the call, though the reply
-        // still triggers dismissDialog.
+        // Unlike the other request methods, this opens no dialog before the call. It still counts as
+        // pending, so its reply dismisses the dialog only when no other request is awaiting a reply.
+        requestSent();
         checklistSeverUtils.getToolsTypeCfgInfo(  toolsType,   this);
     }
 
     @Override
     public void onRequestSucesss(int res, JSONObject object) {
-        // Dismisses the dialog before the view handles the reply; onRequestErro and onRequestFail
-        // follow the same order.
-        sheetPrepairView.dismissDialog();
+        // Dismisses the dialog, if this was the last outstanding reply, before the view handles the
+        // reply; onRequestErro and onRequestFail follow the same order.
+        replyArrived();
         sheetPrepairView.onRequestSucesss( res,object);
     }
 
     @Override
     public void getContentData(int firstClassId, int secondClassId, int thirdClassId, int inspectSceneId) {
         sheetPrepairView.showDialog();
+        requestSent();
         checklistSeverUtils.getIndexEntryInfo( firstClassId, secondClassId, thirdClassId, inspectSceneId,this);
     }
 
@@ -65,13 +85,15 @@
     public void getJobLists(String key, String typename, int type) {
         sheetPrepairView.showDialog();
         // Like getContentData, getPost and submitIndexResultForCache, this opens the dialog before
-        // sending; the matching callback closes it.
+        // sending; the dialog closes when the last outstanding reply arrives.
+        requestSent();
         checklistSeverUtils.getJobLists(  key,      typename,      type,  this);
     }
 
     @Override
     public void getPost(String post_key, int smallid) {
         sheetPrepairView.showDialog();
+        requestSent();
         checklistSeverUtils.getPost(post_key,  smallid,  this);
     }
 
@@ -79,17 +101,18 @@
     @Override
     public void submitIndexResultForCache(CtxParamsModel mCtxParamsModel, Integer indexEntryId, int selfLatentDefect) {
         sheetPrepairView.showDialog();
+        requestSent();
         checklistSeverUtils.submitIndexResultForCache( mCtxParamsModel, indexEntryId,  selfLatentDefect,  this);
     }
     @Override
     public void onRequestErro(String _msg, int requestCode) {
-        sheetPrepairView.dismissDialog();
+        replyArrived();
         sheetPrepairView.onRequestErro( _msg,  requestCode);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
-        sheetPrepairView.dismissDialog();
+        replyArrived();
         sheetPrepairView.onRequestFail(requestCode);
     }
 }
